The attendee header disagrees with itself when a hub turns its leaderboard off or on while the screen is attached. The title falls back to people, but the switcher stays as it was on attach. The mode menu still offers the leaderboard, can tick it under a people title, and picking it stores a selection the hub does not allow. The title, switcher, menu and mode switching should all follow the current hub settings. With the leaderboard off, a title click should open no menu and a leaderboard pick should not be stored. Otherwise users choose a mode that never appears.

Four separate decisions in this presenter depend on whether the hub allows a leaderboard, and today only two of them look at the setting, at different moments. In attach, showLeaderboardSwitcher is read once and handed to setLeaderboardSwitchEnabled. When a selection arrives, the settings are read afresh, as the comment there says, and a leaderboard selection is downgraded to people if showLeaderboard is false. The title click and switchMode never look at the setting at all. As long as the value is constant between attach and detach this probably goes unnoticed, because the view presumably ignores title clicks when the switcher is disabled. Once the value moves, the parts drift apart.

Take a hub where showLeaderboard is true at attach and then becomes false, and let the provider's selection become leaderboard afterwards. Under the present lines validLeaderboard is false, so the view gets showPeople with peopleTitle, but nothing disables the switcher. A title click then builds two items, and the checked flags come from isMode, so the people item is unchecked and the leaderboard item is checked, directly beneath a header that says people. Choosing leaderboard calls attendeesProvider.switchMode with leaderboard, which can only lead back to the same fallback.

With the new lines the same sequence gives one consistent answer. The selection handler calls setLeaderboardSwitchEnabled(false) along with showPeople(peopleTitle). If a title click still gets through, it refreshes the header and returns before any menu is built, because people is the only mode left. If the menu was already open when the setting changed, picking leaderboard stops in switchMode, the header is refreshed, and the provider's selection is left alone. Picking people is still forwarded as before.

The opposite direction matters too. Suppose the selection is leaderboard while showLeaderboard is false, so the header shows people, and the hub then enables the leaderboard. The handler reacts to selections, not to settings, so it probably does not run again. Today a title click opens a menu with leaderboard ticked while the title still says people, and picking leaderboard sends the provider the mode it already has, so quite likely nothing moves. In the new version the click first finds that the resolved mode is leaderboard while the header shows people, calls showLeaderboard(leaderboardTitle), and then opens the menu with leaderboard checked. This only helps where the view lets the click through; if the switcher was disabled, the next selection change or attach re-enables it.

The shape I settle on is one rule, resolveMode, that turns the hub settings and the fact of a leaderboard selection into the mode the header should show. It carries the condition that currently sits inside the selection lambda, unchanged: leaderboard only when showLeaderboard is true and leaderboard is selected, people for everything else. The selection handler passes in the selection it was given, since asking the provider at that point could depend on when its state is updated. The title click and the refused pick have no selection in hand, so refreshHeader asks isMode instead.

I consider simply adding a showLeaderboard check around the second menu item. That would leave a menu with a single entry, which offers no choice, and would do nothing for the stale switcher or for a pick from a menu that is already open. Subscribing to settings changes would be the most complete answer, but all I use of appSettingsProvider here is getHubSettings, and whether it offers a stream would still have to be checked. Re-reading the settings at each interaction matches what the selection handler already does and needs nothing new from collaborators.

Refreshing on a title click raises one concern. showPeople and showLeaderboard may do more than set a title; they probably swap the content below it, and repeating that on every click could reset a list the user has scrolled. So I remember the mode last shown in shownMode and have refreshHeader call showMode only when the resolved mode differs. The selection handler keeps calling the view unconditionally, so its title calls are the same as now. The only addition there is the switcher update.

That remembered mode belongs to a particular view, so attach must clear it; otherwise a fresh view could be taken to be showing something it never received. If a click arrives before the first selection, shownMode is null, the comparison fails, and the header gets its mode at that point, which is harmless. Once refreshHeader has run, shownMode is always set, so the menu can use it for the checked flags. For the ordinary case, leaderboard enabled and either mode selected, those flags come out the same as isMode gives today.

I leave peopleTitle as it is, computed on attach from the settings and the default screen name. A renamed feature is a different matter from an unavailable mode, and following it would mean re-showing people merely to change text. The constructor's three arguments stay too, since the injection code and the factory both build the presenter with them. The descriptive comments need adjusting, because the title click no longer always leads to a menu and showMode now reads the people title.

Tests should use a settings object whose showLeaderboard can be flipped after attach. They should pin down that turning it off disables the switcher on the next selection, that a title click then never calls showModeMenu, and that a leaderboard pick never reaches the provider while a people pick does. Turning it on with leaderboard already selected should yield showLeaderboard before the menu, with the leaderboard item checked. One more case should click the title twice with nothing changed and verify that the content calls are not repeated.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendee screen header, which switches between a people list and a leaderboard. On
  * attach it reads hub settings to set the people title and enable or disable the switcher, then
- * follows the selection in the attendee state and shows the matching mode. A title click builds a
- * two-item mode menu, and choosing an item forwards its mode to the attendees provider.
+ * follows the selection in the attendee state and shows the matching mode. While the hub allows the
+ * leaderboard, a title click builds a two-item mode menu, and choosing an item forwards its mode to
+ * the attendees provider. Without a leaderboard there is no menu, and only people can be chosen.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -30,9 +31,14 @@
 
     /**
      * Filled in on each attach from hub settings and the view's default screen name;
-     * onSelectionChanged and onTitleClicked read it.
+     * showMode and onTitleClicked read it.
      */
     public String peopleTitle;
+
+    /**
+     * The mode the attached view was last told to show, or null if it has not been told yet.
+     */
+    private Attendees.Selection shownMode;
 
     public AttendeeHostPresenterImpl(Context context,
                                      AttendeesProvider attendeesProvider,
@@ -49,8 +55,9 @@
         HubSettings hubSettings = appSettingsProvider.getHubSettings();
         peopleTitle = FakeAttendeeFeature.getFeatureName(hubSettings, viewInstance.getDefaultScreenName());
 
-        boolean showLeaderboardSwitcher = hubSettings.showLeaderboard;
-        viewInstance.setLeaderboardSwitchEnabled(showLeaderboardSwitcher);
+        // A newly attached view has not been given a mode yet.
+        shownMode = null;
+        viewInstance.setLeaderboardSwitchEnabled(hubSettings.showLeaderboard);
 
         subscription.add(
                 attendeesProvider.attendeesStateUpdates()
@@ -65,33 +72,69 @@
         // leaderboard check uses the current hub settings.
         final HubSettings hubSettings = appSettingsProvider.getHubSettings();
         withView(view -> {
-            // A leaderboard selection falls back to the people view when the hub disables the
-            // leaderboard, e.g. showLeaderboard false with selection leaderboard shows
-            // peopleTitle.
-            final boolean validLeaderboard = hubSettings.showLeaderboard && selection == Attendees.Selection.leaderboard;
-            if (validLeaderboard) {
-                view.showLeaderboard(leaderboardTitle);
-            } else {
-                view.showPeople(peopleTitle);
+            view.setLeaderboardSwitchEnabled(hubSettings.showLeaderboard);
+            showMode(view, resolveMode(hubSettings, selection == Attendees.Selection.leaderboard));
+        });
+    }
+
+    /**
+     * A leaderboard selection falls back to people when the hub disables the leaderboard.
+     */
+    private Attendees.Selection resolveMode(HubSettings hubSettings, boolean leaderboardSelected) {
+        return hubSettings.showLeaderboard && leaderboardSelected
+                ? Attendees.Selection.leaderboard
+                : Attendees.Selection.people;
+    }
+
+    private void showMode(View view, Attendees.Selection mode) {
+        shownMode = mode;
+        if (mode == Attendees.Selection.leaderboard) {
+            view.showLeaderboard(leaderboardTitle);
+        } else {
+            view.showPeople(peopleTitle);
+        }
+    }
+
+    /**
+     * Brings the header in line with the given settings. The mode is shown again only if it
+     * differs from the one on screen.
+     */
+    private void refreshHeader(View view, HubSettings hubSettings) {
+        view.setLeaderboardSwitchEnabled(hubSettings.showLeaderboard);
+        final Attendees.Selection mode = resolveMode(hubSettings,
+                attendeesProvider.isMode(Attendees.Selection.leaderboard));
+        if (mode != shownMode) {
+            showMode(view, mode);
+        }
+    }
+
+    @Override
+    public void onTitleClicked() {
+        final HubSettings hubSettings = appSettingsProvider.getHubSettings();
+        withView(view -> {
+            refreshHeader(view, hubSettings);
+            if (!hubSettings.showLeaderboard) {
+                // People is the only mode left, so there is nothing to choose from.
+                return;
             }
+            // Each item's checked flag follows the mode the header shows.
+            ArrayList<AttendeeModeItem> items = new ArrayList<>();
+            items.add(new AttendeeModeItem(peopleTitle, R.drawable.ic_people_selector,
+                    shownMode == Attendees.Selection.people, Attendees.Selection.people));
+            items.add(new AttendeeModeItem(leaderboardTitle, R.drawable.ic_leaderboard_selector,
+                    shownMode == Attendees.Selection.leaderboard, Attendees.Selection.leaderboard));
+            view.showModeMenu(items);
         });
     }
 
     @Override
-    public void onTitleClicked() {
-        // Each item's checked flag comes from asking the provider whether that mode is the current
-        // one.
-        ArrayList<AttendeeModeItem> items = new ArrayList<>();
-        items.add(new AttendeeModeItem(peopleTitle, R.drawable.ic_people_selector,
-                attendeesProvider.isMode(Attendees.Selection.people), Attendees.Selection.people));
-        items.add(new AttendeeModeItem(leaderboardTitle, R.drawable.ic_leaderboard_selector,
-                attendeesProvider.isMode(Attendees.Selection.leaderboard), Attendees.Selection.leaderboard));
-
-        withView(view -> view.showModeMenu(items));
-    }
-
-    @Override
     public void switchMode(AttendeeModeItem item) {
+        final HubSettings hubSettings = appSettingsProvider.getHubSettings();
+        if (item.getMode() == Attendees.Selection.leaderboard && !hubSettings.showLeaderboard) {
+            // The hub disabled the leaderboard while the menu was open.
+            withView(view -> refreshHeader(view, hubSettings));
+            return;
+        }
         attendeesProvider.switchMode(item.getMode());
     }
 }
